When the marquee's height changes while it is partway through the list, for example after a padding or configuration change, it can land on the wrong line. It should keep showing the line it was on, sized to the new height.

When the visible height changes, applyLineHeight gives every line new LinearLayout params with the new lineHeight. It then immediately calls scrollTo(0, mCurrentIndex * lineHeight) to stay on the current line. The new params only request a layout, though. ScrollView.scrollTo clamps the offset against the child's current height. At that moment mContainer still has the old line heights, so a target past the old scroll range gets cut short.

Take three texts, so four lines including the copied first line, with mCurrentIndex at 2. Suppose the line height grows from 48 to 96. The container is still 4 × 48 = 192 tall and the view is 96, so the largest offset allowed is 96. The target of 2 × 96 = 192 is clamped to 96, and line 1 shows instead of line 2. The next tick moves mCurrentIndex to 3 and scrolls to 288, which is valid after layout. So the text at index 2 is skipped for a whole cycle. When the line height shrinks instead, the clamp does not bite, because the old container is always tall enough for the new target.

One fix is to post the scrollTo once more. A posted runnable is not guaranteed to run after the next traversal, so it could still clamp against stale heights. I'd rather tie the restore to layout itself. applyLineHeight sets a flag, and onLayout, after super.onLayout has laid out the resized children, clears it and scrolls to mCurrentIndex times the current line height. Doing it after super also means ScrollView's own clamp in onLayout cannot undo it. I deliberately don't restore the offset on every layout. An unrelated layout pass during the smooth scroll from mScrollTask would otherwise snap the animation, and the flag limits the restore to the pass that follows a line-height change.

If the view is gone when the flag is set, the restore waits for the next real layout, which is what we want. With mCurrentIndex at 0, after setTextList, the result is the same as before, since offset 0 is never clamped. If the height has dropped to zero by the time layout runs, scrollTo(0, 0) is harmless. A test should set up three texts, advance mCurrentIndex to 2, double the height, and check that after layout getScrollY equals twice the new line height.

@@ -44,6 +44,11 @@
      * flag, so reattaching resumes the scrolling.
      */
     private boolean mRunning = false;
+    /**
+     * Set by applyLineHeight; the next onLayout scrolls back to mCurrentIndex once the new line
+     * heights are laid out.
+     */
+    private boolean mRestoreScrollOnLayout = false;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
@@ -155,7 +160,19 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, lineHeight);
             mContainer.getChildAt(i).setLayoutParams(params);
         }
-        scrollTo(0, mCurrentIndex * lineHeight);
+        // ScrollView.scrollTo clamps against the container's current height, which keeps the old
+        // line heights until the next layout, so the offset is restored in onLayout instead.
+        mRestoreScrollOnLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mRestoreScrollOnLayout) {
+            mRestoreScrollOnLayout = false;
+            int lineHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            scrollTo(0, mCurrentIndex * lineHeight);
+        }
     }
 
     /**
